The two blocking reads in the download DAO, the list for a user and the single lookup by book and user, each carry their own copy of the same cursor-to-record mapping. That is ten column lookups and ten field reads apiece. The copies have already drifted: they handle the vert column in different, roundabout ways. Any new column or mapping fix has to be made twice and kept in step by hand. Both reads should map rows through one shared path, and their results, ordering and errors must stay exactly as they are today.

Today getTasks and findTask both acquire a RoomSQLiteQuery, bind the keys, open a cursor through DBUtil.query, and then do the same work. Each resolves ten column positions with CursorUtil.getColumnIndexOrThrow, in the order userId, bookId, bookName, subClassName, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum, vert. Each then reads those ten values out of a row and builds a DownloadRecord. The only real difference between them is how many rows they consume. getTasks walks every row with moveToNext into a list sized by getCount. findTask calls moveToFirst once and returns null when there is no row.

The duplication is the weakness. The shared part is about thirty lines per method, and it has already come out differently in the two places. getTasks wraps vert with a nested ternary whose inner isNull check can never be true, because it only runs once the outer check has found the column non-null. findTask reaches the same result through a vertUrl local that starts as null, a bookVert local declared at the top of the method, and an if inside an else that repeats the test it just passed. Both forms give the same answer. But anyone adding a column to the download table, or changing how a column maps, has to find and change both copies identically. Nothing forces the two to agree.

What I want is one private mapper that both blocking reads use. The natural unit is a small static nested class that resolves the ten column positions from a cursor once, in its constructor, and then maps whatever row the cursor is on in a read method. Resolving and reading are split because getTasks must resolve once and read many times. Resolving per row would repeat the name lookups for every row. A single static method taking cursor plus ten ints would just move the noise around.

I considered a simpler private method that takes a cursor and returns a record, looking the columns up itself. That would change behaviour in one case I care about. Both methods today resolve every column before touching any row, so a missing column throws even when the query matches nothing. With lookup moved inside a per-row method, an empty result would silently return an empty list or null instead of throwing. The constructor keeps the lookup ahead of moveToFirst and moveToNext. It also keeps the same column order, so the first missing column in that order is still the one reported.

Inside read, the mapping stays field for field what it is today. userId, bookId, downloadState, downloadedChapterNum, chapterId and downloadingChapterNum come from getInt. updateTime comes from getLong. bookName and subClassName become null when the column is NULL and a string otherwise. vert becomes null when NULL and new BookVert of the column string otherwise. That last one is the collapsed form of both existing vert branches. In getTasks the inner ternary always takes its getString side. In findTask, vertUrl is always assigned before BookVert is built. So a single isNull test followed by getString is exactly equivalent. The values go into DownloadRecord in the constructor order both methods use now: userId, bookId, bookName, subClassName, vert, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum.

A worked example helps me check that. Take a row with userId 7, bookId 42, bookName "A", subClassName NULL, downloadState 2, downloadedChapterNum 10, chapterId 3, updateTime 1000, downloadingChapterNum 11 and vert NULL. Today getTasks yields a record with those numbers, bookName "A", subClassName null and a null BookVert, and findTask for book 42 and user 7 yields the same. Under the shared mapper both still yield exactly that record. If the same row has vert "cover", both paths today build new BookVert("cover"), and after the change read builds new BookVert("cover") as well.

The second example is the empty case. findTask for a book with no row today resolves all ten columns, sees moveToFirst return false, and returns null. Afterwards it resolves the columns by constructing the mapper, moveToFirst returns false, and the method returns null. getTasks for a user with no downloads builds an ArrayList of capacity zero and returns it empty, before and after. If the table somehow lacked the chapterId column, both methods would throw from getColumnIndexOrThrow on that name today, with or without rows. They still do, because the constructor runs before any cursor movement.

The query text and ordering do not change. getTasks still selects with order by downloadState, and findTask still selects by bookId and userId. The bind positions, the assertNotSuspendingTransaction calls and the finally blocks that close the cursor and release the query all stay. Only the contents of the try blocks shrink. Because findTask can now return directly from the try, the downloadRecord and bookVert locals declared at the top of the method have no purpose and go away. The comment about mapping only the first row still describes the method, so it stays next to the return.

I am keeping the mapper private and static. It needs no reference to the DAO or the database, only a cursor. Making it static means it holds no hidden reference to the enclosing instance. Private keeps the DAO's surface unchanged. AppDatabase_Impl constructs this class with DownloadDaoImpl(this), and DownloadQuery and DownloadListQuery reach into it only through its public __db field, so none of them notices the change. Those two Flowable callables probably carry a third and fourth copy of this mapping. Pointing them at the shared mapper would mean widening its visibility, and I would rather do that as its own step once I have checked how they are written.

Another option the code suggests is to give DownloadRecord itself a static factory taking a cursor. I do not want that. The entity lives in a separate package, and the knowledge of the download table's column names belongs to the DAO that owns the queries, not to the model class. That kind of factory would also drag android.database.Cursor into the entity.

Naming inside the mapper follows the file: the fields keep the userIdIndex, bookIdIndex style the local variables use now, and calls go through the fully qualified androidx.room.util.CursorUtil exactly as written today. No new imports are needed, because Cursor, BookVert and DownloadRecord are already imported. I will also touch the file's header comment so it says the blocking methods share one row mapping, since that is now a property worth stating.

For tests I would pin down several things. getTasks and findTask return equal records for the same stored row. A NULL vert gives a null BookVert, and a non-NULL vert gives a BookVert with that string. NULL bookName and subClassName map to null. updateTime keeps values beyond int range, for instance 5000000000, because it is read with getLong. findTask returns null for a missing pair, and getTasks returns an empty list for a user with nothing stored. getTasks keeps its ascending downloadState order, so stored states 2, 0, 1 come back as 0, 1, 2. A cursor lacking a column throws even when there are no rows.

@@ -3,7 +3,8 @@
  * go through one insertion adapter and two shared statements, all created once in the constructor
  * and reused, and each write runs in its own transaction. Reads come in two forms. Flowables
  * re-query whenever the download table changes, and their callables release the query. Blocking
- * methods map rows to DownloadRecord on the calling thread and release the query themselves.
+ * methods map rows to DownloadRecord on the calling thread through one shared row mapping, and
+ * release the query themselves.
  */
 package app.data.dao;
 
@@ -126,33 +127,13 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
-            // Positions are found by column name, so select * may return columns in any order. A
-            // missing column throws before any row is mapped.
-            int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int bookNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-            int subClassNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-            int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int downloadedChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-            int chapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int updateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int downloadingChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-            int vertIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+            // Columns are resolved once, before any row is read, so a missing column throws even
+            // when no rows match.
+            DownloadColumns columns = new DownloadColumns(cursor);
             // The list is sized by the row count, so no matching rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int rowUserId = cursor.getInt(userIdIndex);
-                int bookId = cursor.getInt(bookIdIndex);
-                String bookName = cursor.isNull(bookNameIndex) ? null : cursor.getString(bookNameIndex);
-                String subClassName = cursor.isNull(subClassNameIndex) ? null : cursor.getString(subClassNameIndex);
-                int downloadState = cursor.getInt(downloadStateIndex);
-                int downloadedChapterNum = cursor.getInt(downloadedChapterNumIndex);
-                int chapterId = cursor.getInt(chapterIdIndex);
-                long updateTime = cursor.getLong(updateTimeIndex);
-                int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-                // vert becomes a BookVert only when the column is not NULL, and NULL text columns
-                // map to null.
-                arrayList.add(new DownloadRecord(rowUserId, bookId, bookName, subClassName, !cursor.isNull(vertIndex) ? new BookVert(cursor.isNull(vertIndex) ? null : cursor.getString(vertIndex)) : null, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum));
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -163,8 +144,6 @@
 
     @Override
     public final DownloadRecord findTask(int bookId, int userId) {
-        DownloadRecord downloadRecord;
-        BookVert bookVert;
         // Same lookup as getTaskFlow, but run once on the calling thread.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from download where bookId=? and userId=?", 2);
         query.bindLong(1, bookId);
@@ -172,44 +151,12 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
-            int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int bookNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-            int subClassNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-            int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int downloadedChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-            int chapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int updateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int downloadingChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-            int vertIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-            String vertUrl = null;
+            // Columns are resolved before the cursor moves, so a missing column throws even when
+            // no row matches.
+            DownloadColumns columns = new DownloadColumns(cursor);
             // Only the first row is mapped and any others are ignored. With no rows, the method
             // returns null.
-            if (cursor.moveToFirst()) {
-                int rowUserId = cursor.getInt(userIdIndex);
-                int rowBookId = cursor.getInt(bookIdIndex);
-                String bookName = cursor.isNull(bookNameIndex) ? null : cursor.getString(bookNameIndex);
-                String subClassName = cursor.isNull(subClassNameIndex) ? null : cursor.getString(subClassNameIndex);
-                int downloadState = cursor.getInt(downloadStateIndex);
-                int downloadedChapterNum = cursor.getInt(downloadedChapterNumIndex);
-                int chapterId = cursor.getInt(chapterIdIndex);
-                long updateTime = cursor.getLong(updateTimeIndex);
-                int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-                // A NULL vert gives a null BookVert. Otherwise the string is read into vertUrl,
-                // which starts as null, and wrapped.
-                if (cursor.isNull(vertIndex)) {
-                    bookVert = null;
-                } else {
-                    if (!cursor.isNull(vertIndex)) {
-                        vertUrl = cursor.getString(vertIndex);
-                    }
-                    bookVert = new BookVert(vertUrl);
-                }
-                downloadRecord = new DownloadRecord(rowUserId, rowBookId, bookName, subClassName, bookVert, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
-            } else {
-                downloadRecord = null;
-            }
-            return downloadRecord;
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             // The query goes back to Room's pool here because nothing else holds it after this
             // synchronous read.
@@ -217,4 +164,53 @@
             query.release();
         }
     }
+
+    /**
+     * Column positions of the download table in one cursor, found by name so that select * may
+     * return columns in any order. Resolving throws for the first missing column, before any row
+     * is mapped. Shared by the blocking reads so both map rows the same way.
+     */
+    private static final class DownloadColumns {
+        final int userIdIndex;
+        final int bookIdIndex;
+        final int bookNameIndex;
+        final int subClassNameIndex;
+        final int downloadStateIndex;
+        final int downloadedChapterNumIndex;
+        final int chapterIdIndex;
+        final int updateTimeIndex;
+        final int downloadingChapterNumIndex;
+        final int vertIndex;
+
+        DownloadColumns(Cursor cursor) {
+            this.userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            this.bookNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
+            this.subClassNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
+            this.downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            this.downloadedChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
+            this.chapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
+            this.updateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            this.downloadingChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
+            this.vertIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+        }
+
+        /**
+         * Maps the row the cursor is on. NULL text columns map to null, and vert becomes a
+         * BookVert only when the column is not NULL.
+         */
+        DownloadRecord read(Cursor cursor) {
+            int rowUserId = cursor.getInt(this.userIdIndex);
+            int rowBookId = cursor.getInt(this.bookIdIndex);
+            String bookName = cursor.isNull(this.bookNameIndex) ? null : cursor.getString(this.bookNameIndex);
+            String subClassName = cursor.isNull(this.subClassNameIndex) ? null : cursor.getString(this.subClassNameIndex);
+            int downloadState = cursor.getInt(this.downloadStateIndex);
+            int downloadedChapterNum = cursor.getInt(this.downloadedChapterNumIndex);
+            int chapterId = cursor.getInt(this.chapterIdIndex);
+            long updateTime = cursor.getLong(this.updateTimeIndex);
+            int downloadingChapterNum = cursor.getInt(this.downloadingChapterNumIndex);
+            BookVert bookVert = cursor.isNull(this.vertIndex) ? null : new BookVert(cursor.getString(this.vertIndex));
+            return new DownloadRecord(rowUserId, rowBookId, bookName, subClassName, bookVert, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+        }
+    }
 }
